The editable goods list that the warehouse receive-order screen uses steps its quantity fields inconsistently. The plus button clamps the count to the row's cap of remaining stock plus ordered quantity. The minus button ignores that cap, so a hand-typed value above it only drops by one at a time and stays out of range. Negative values keep going further below zero. After either button rewrites the field, the cursor is not moved to the end of the new text. Both buttons should keep the count between zero and the row's cap and leave the cursor at the end.

In the editable branch (`isEdit` false, which the plain receive-order screen passes), every card binds a `MaWareReceiveInnerAdapter`. It also gets an item-child click listener that turns the plus and minus buttons into a stepper over each row's `item_product_count_et`. The listener never writes to the bean directly. It rewrites the EditText, and the inner adapter's sum watcher probably carries that text into the bean. Whatever the field shows after a click is what ends up in the order.

The plus case reads the text, treating empty as 0 and parsing anything else with `StringUtil.toInteger`. It computes `maxNum = bean.getRemainNumber() + (int) bean.getGoodsNumber()`. At or above that cap it writes the cap, otherwise it writes the value plus one. With remainNumber 2 and goodsNumber 4 the cap is 6, so "5" becomes "6", "6" stays "6", and a typed "9" is pulled back to "6". That half is sound.

The minus case has none of this. It reads the text, treats empty as 1, toasts `count_no_minus` when the value is exactly 0, and otherwise writes the value minus one. It never looks at the bean, so a typed "9" against a cap of 6 becomes "8". The warehouse can then press minus and still submit a quantity the stock cannot cover. Only the plus button would have corrected it. The zero test is also an exact equality. A typed "-3" is not 0, so minus writes "-4", and plus writes "-2" because -3 is below the cap. Neither button brings a negative value back to zero in one press, except plus on "-1".

The last gap is small but real. Both cases call `setText` and stop, and the existing comment even says the cursor is not moved afterwards. On an EditText that usually leaves the caret at the start. If the user taps into the field and keeps typing, the digits go in front of the stepped number.

I want one rule for both buttons: the result of a step always lies between zero and the row's cap, and the caret sits after the new text. The case bodies already duplicate two steps: reading the field and writing the field. So I pull those into small private helpers on the outer adapter, `readCount`, `getMaxCount`, `clampCount` and `writeCount`. Each case then says only what differs, namely the step direction and the minus-only toast. I also add a `MIN_COUNT` constant of 0 as the floor, so the clamp, the toast test and the reset all name the same bound.

The code suggests another route: copy the `numAdd >= maxNum` check into the minus case and add a `numMinus < 0` branch beside it. That would work, but the two cases would again each carry their own parsing and their own cap formula, and the next tweak to the cap would have to be made twice. A single clamp applied after the step is shorter and easier to read. It also reproduces every result the plus case gives today except where today's result is negative. `clampCount(numAdd + 1, cap)` yields the cap whenever numAdd is at or above it, and otherwise numAdd + 1 raised to at least `MIN_COUNT`.

The minus button keeps its distinct behaviour at the bottom. When the parsed value is at or below `MIN_COUNT` it still shows `count_no_minus` and returns. At exactly zero it leaves the field alone, as today. When the value is negative it also writes `MIN_COUNT`, so a stray "-3" becomes "0" instead of "-4". Above the floor it writes `clampCount(numMinus - 1, cap)`. That gives "3" from "4" and "0" from an empty field, both as today. It gives "6" from a typed "9" against a cap of 6, where today it gives "8". For "7" against the same cap the two rules agree on "6".

Empty text keeps its two different meanings. Plus treats it as 0 and minus treats it as 1, so both buttons still produce their current first value from an empty field. `readCount` takes the empty value as a parameter rather than picking one, which keeps those defaults exactly where they are in the case bodies.

One edge changes on purpose. If `getRemainNumber()` is negative enough that the sum goes below zero, today's plus case writes that negative cap. With remainNumber -3 and goodsNumber 1, pressing plus on "0" gives "-2". `getMaxCount` floors the cap at `MIN_COUNT`, so the same press gives "0". A negative quantity is never a meaningful order line, so I would rather not produce one from a button. The truncation of `getGoodsNumber()` to int stays exactly as it is, so fractional ordered quantities still lose their fraction in the cap.

`writeCount` keeps the file's `count + ""` style for building the text, calls `setText`, and then calls `setSelection` with the text's length. Because `setText` fires the watcher before the selection moves, the bean update is unaffected. The only visible difference is where the caret lands. The comment that says the cursor is not moved becomes false, so it goes, and the header comment describing the stepper now mentions the clamp and the caret.

Other parts stay untouched. The fast-double-click guard with 300 still runs before the switch. `getViewByPosition` is still called with the same recycler view, position and view id. The read-only branch that the one-key screen gets with `true` is not involved at all. The card-level bindings in `convert` stay as they are, and no public signature changes, so both constructor calls elsewhere compile as before.

The variables in the two cases need new names. Today `etNum` is declared in the plus case and reassigned in the minus case, which relies on the switch sharing one scope. Each case now declares its own `etAdd` or `etMinus` and its own bean, so neither case depends on the other's declarations.

A test around the stepper should pin down a few cases with cap 6 (remainNumber 2, goodsNumber 4). Plus turns "" into "1", "5" into "6", "6" into "6" and "9" into "6". Minus turns "" into "0", "4" into "3" and "9" into "6". It leaves "0" unchanged with the toast shown, and turns "-3" into "0" with the toast shown. A cap-zero row (remainNumber 0, goodsNumber 0) should leave plus on "0" unchanged. A negative-cap row should give "0", not a negative number. After any write, the selection should equal the text length.

@@ -3,8 +3,11 @@
  * wait-sale agree and stop buttons and a hidden price block. The isEdit flag set at construction
  * picks the nested goods list: true binds the read-only MaWareReceiveOrderInnerAdapter. False
  * binds the editable MaWareReceiveInnerAdapter, plus a click handler that steps each row's
- * quantity field. Stepping works by rewriting the field's text, which the inner adapter's watcher
- * then copies into the bean's sum. Card buttons are only registered as child clicks and reach
+ * quantity field by one. Both buttons keep the result between 0 and the row's cap (remaining
+ * stock plus ordered quantity), pulling out-of-range typed values back inside. Stepping works by
+ * rewriting the field's text, which the inner adapter's watcher then copies into the bean's sum,
+ * and leaves the cursor at the end of the new text. Card buttons are only registered as child
+ * clicks and reach
  * whatever item-child listener is set on this adapter.
  */
 package com.brisario.app.ui.manager.adapter;
@@ -36,6 +39,11 @@
      * editable one.
      */
     private boolean isEdit;
+
+    /**
+     * Lowest quantity the stepper buttons will leave in a goods row's field.
+     */
+    private static final int MIN_COUNT = 0;
 
     public MaWareReceiveOrderAdapter(boolean isEdit) {
         super(R.layout.item_ma_def_orders);
@@ -114,61 +122,77 @@
 
                 switch (view.getId()) {
                     case R.id.tv_item_product_count_add:
-                        int numAdd = 0;
-                        int maxNum = 0;
+                        EditText etAdd = (EditText) mInnerAdapter.getViewByPosition(recyclerView, position, R.id.item_product_count_et);
+                        OrderGoodsListBean addBean = (OrderGoodsListBean) mInnerAdapter.getData().get(position);
 
-                        EditText etNum = (EditText) mInnerAdapter.getViewByPosition(recyclerView, position, R.id.item_product_count_et);
+                        // Empty text counts as 0. The step is clamped into [MIN_COUNT, cap]: with
+                        // a cap of 6, "5" goes to "6" and a typed "9" is pulled back to "6".
+                        int numAdd = readCount(etAdd, MIN_COUNT);
+                        writeCount(etAdd, clampCount(numAdd + 1, getMaxCount(addBean)));
+                        break;
+                    case R.id.tv_item_product_count_minus:
+                        EditText etMinus = (EditText) mInnerAdapter.getViewByPosition(recyclerView, position, R.id.item_product_count_et);
+                        OrderGoodsListBean minusBean = (OrderGoodsListBean) mInnerAdapter.getData().get(position);
 
-                        // Empty text counts as 0; any other text is parsed with
-                        // StringUtil.toInteger.
-                        String sum4 = etNum.getText().toString();
-                        if (sum4.length() == 0) {
-                            numAdd = 0;
-                        } else {
-                            numAdd = StringUtil.toInteger(sum4);
+                        //输入框为空时按 1 处理
+                        // Empty text is treated as 1, so it becomes "0".
+                        int numMinus = readCount(etMinus, 1);
+
+                        // Nothing left to take away: show count_no_minus. A zero count leaves the
+                        // field untouched; a negative one typed by hand is reset to MIN_COUNT.
+                        if (numMinus <= MIN_COUNT) {
+                            ToastUtils.showShort(R.string.count_no_minus);
+                            if (numMinus < MIN_COUNT) {
+                                writeCount(etMinus, MIN_COUNT);
+                            }
+                            return;
                         }
 
-                        OrderGoodsListBean bean = (OrderGoodsListBean) mInnerAdapter.getData().get(position);
-                        // The cap is remaining stock plus the ordered quantity truncated to int.
-                        // With remainNumber 2 and goodsNumber 4 the cap is 6: "5" goes to "6" and
-                        // a typed "9" is pulled back to "6".
-                        maxNum = bean.getRemainNumber() + (int) bean.getGoodsNumber();
-
-                        if (numAdd >= maxNum) {
-                            etNum.setText(maxNum + "");
-                        } else {
-                            // The new text reaches the bean through the inner adapter's sum
-                            // watcher. The cursor is not moved after the write.
-                            etNum.setText((++numAdd) + "");
-                        }
-
-                        break;
-                    case R.id.tv_item_product_count_minus:
-
-                        etNum = (EditText) mInnerAdapter.getViewByPosition(recyclerView, position, R.id.item_product_count_et);
-
-                        int numMinus = 0;
-                        String sum5 = etNum.getText().toString();
-                        // Empty text is treated as 1, so it becomes "0".
-                        if (sum5.length() == 0) {
-                            //输入框为空时按 1 处理
-                            numMinus = 1;
-                        } else {
-                            numMinus = StringUtil.toInteger(sum5);
-                        }
-
-                        // A zero count shows count_no_minus and leaves the field untouched;
-                        // otherwise "4" becomes "3".
-                        if (numMinus == 0) {
-                            ToastUtils.showShort(R.string.count_no_minus);
-                            return;
-                        } else {
-                            etNum.setText((--numMinus) + "");
-                        }
+                        // "4" becomes "3"; a value above the cap is pulled back to the cap, so a
+                        // typed "9" with a cap of 6 becomes "6".
+                        writeCount(etMinus, clampCount(numMinus - 1, getMaxCount(minusBean)));
                         break;
                 }
             }
         });
     }
 
+    /**
+     * Reads the count typed into a goods row's quantity field. Empty text gives emptyValue; any
+     * other text is parsed with StringUtil.toInteger.
+     */
+    private int readCount(EditText etNum, int emptyValue) {
+        String text = etNum.getText().toString();
+        if (text.length() == 0) {
+            return emptyValue;
+        }
+        return StringUtil.toInteger(text);
+    }
+
+    /**
+     * The cap for one goods row: remaining stock plus the ordered quantity truncated to int. With
+     * remainNumber 2 and goodsNumber 4 the cap is 6. A sum below MIN_COUNT is raised to it.
+     */
+    private int getMaxCount(OrderGoodsListBean bean) {
+        int maxNum = bean.getRemainNumber() + (int) bean.getGoodsNumber();
+        return Math.max(MIN_COUNT, maxNum);
+    }
+
+    /**
+     * Keeps a stepped count between MIN_COUNT and the row's cap.
+     */
+    private int clampCount(int count, int maxNum) {
+        return Math.max(MIN_COUNT, Math.min(count, maxNum));
+    }
+
+    /**
+     * Writes the count into the field, which the inner adapter's sum watcher copies into the
+     * bean, and moves the cursor to the end of the new text.
+     */
+    private void writeCount(EditText etNum, int count) {
+        String text = count + "";
+        etNum.setText(text);
+        etNum.setSelection(text.length());
+    }
+
 }
